When no online contents item is found for a contentsId, the cover renderer logs an error in each of its three sections and then changes nothing else on the view. Bookshelf cells are recycled, so such a cell keeps whatever the previous book left behind: a dimmed cover, a visible download progress bar with an old value, and rental markers that belong to another title. The cell should instead fall back to a clean neutral look: cover at full opacity with the rental-time view hidden, no progress bar, and no rental icons. The error logs should stay as they are.

The renderer looks up `MGOnlineContentsListItem item` once and then works through three sections: the cover image with its opacity, the download progress bar, and the rental icons. Each section contains an `item == null` check. On that path it only calls `Log.e` and does nothing more. The cover image is still set, either from `coverBitmap` or from `bookshelf_no_image`, because that happens before the item check. Everything else about the view is left exactly as it was when the renderer was entered.

That would be harmless if each call received a freshly inflated view. A bookshelf shows many covers, though, and the `View` passed in is almost certainly a recycled cell from a grid or list adapter. So "leave it as it was" really means "show the previous book's state". Here is a concrete case. A cell first renders a book whose item fails `matchesStatusMask(192)` on a normal shelf. The cover gets alpha 120. The same cell also passes the `!voucher && matchesStatusMask(31)` test, so the progress bar is `VISIBLE` with, say, progress 40, and `iconId` 2 gives the white rental type icon. The cell is then reused for a contentsId that `getOnlineContentsItem` cannot resolve. Today it shows the new cover at alpha 120 with a 40% progress bar and a white rental badge, none of which belongs to it.

The right neutral state follows from what the code already does for the "nothing special" case. When an item passes the opacity condition, cover and rentalTime both get alpha 255, and rentalTime is always `GONE`. When a download is not in progress, the bar is `GONE`. When no icon bits apply, or on the series shelf, the grid marker is `GONE` and `rentalTypeIcon` is `INVISIBLE`. I will reuse exactly those values for the missing-item path. The layout then behaves the same as it does for an ordinary, unmarked book, and I am not inventing a new look.

I will put the neutral states in small private static helpers next to `renderCover` rather than inlining them three times. The reset for the icons is the same one the series-shelf block performs at the end of the icon section. I want both paths to share a single definition so they cannot drift apart later. `hideRentalIcons(view, viewType)` looks up the grid marker only when `viewType` is `GRID`, which mirrors how `rentalIcon` is found today. It then sets that marker to `GONE` and `bookshelf_cover_type_icon` to `INVISIBLE`, each only if the view exists. In the current series-shelf block, `rentalIcon` is non-null only for `GRID`, and both lookups are null-checked. So replacing that block with a call to the helper gives the same visibilities for every view type. It does repeat two `findViewById` calls, which is cheap compared with the rest of the binding.

`hideProgressBar(view)` finds `bookshelf_cover_progress_bar` and sets it `GONE` when present. It follows the same `ps != null` pattern as the existing section. I leave the progress value alone because a hidden bar's progress is overwritten the next time the bar is shown.

`resetCoverOpacity(view, cover)` sets the cover to alpha 255. It also hides the rental-time view and sets that view to 255, which matches the full-opacity branch. It is called only inside the `cover != null` block, so `cover` is safe to use. Unlike the existing branch, it checks `rentalTime` for null before touching it. The existing unguarded `rentalTime.setVisibility` I leave as is, since changing that is not part of this fix.

I also considered another approach for the icon section. It never reads `item`, and its decisions come entirely from `iconId` and the shelf type. One could argue it should simply run whether or not the item exists. I am not doing that. The current code deliberately skips icon rendering when the item is missing, and keeps a separate log message for it. Showing rental badges for a title the purchase manager does not know about would be a behaviour change beyond fixing stale state. Hiding them matches both the intent of skipping and the other two sections.

I also rejected a single early return at the top when `item` is null, with one combined reset. That would drop the cover-image assignment for the missing-item case. It would also collapse the three distinct error messages that someone reading logs probably relies on. Keeping the three existing checks and adding one reset call to each preserves the bitmap handling, the log texts, and their order.

Callers see no signature change. `ShelfConfig` still constructs `ImplBookshelfCoverViewRenderer` with no arguments and uses it through the interface. Behaviour for a found item is unchanged in every section. The only visible difference is on the missing-item path, where views now end up in defined states instead of inherited ones.

Edge cases to check come down to what the layout contains. A list-type layout without the grid marker is handled by the `GRID` check and the null checks. A layout without a progress bar or type icon is covered by the same guards. On the series shelf with a missing item, the result is the same as on a normal shelf: the progress bar and icons are hidden and the cover is at 255. This agrees with what the series shelf does for found items anyway. A null `coverBitmap` together with a missing item still shows `bookshelf_no_image`, now at full opacity.

The header comment currently says each step "is skipped when no item is found". That becomes false, so I will rewrite it to describe the neutral state. I will keep the sentence about the series shelf.

A test should bind one view twice. First it binds with a resolvable item that gives alpha 120, a visible progress bar and `iconId` 3. Then it binds with an unresolvable contentsId. It should assert that the cover alpha is 255, that the progress bar is `GONE`, that `bookshelf_cover_type_icon` is `INVISIBLE`, and, for `GRID`, that the rental marker is `GONE`. A second test should confirm that the series-shelf result for a found item is unchanged after the block is replaced by the helper: the marker is `GONE` and the type icon is `INVISIBLE` even with `iconId` 6.

@@ -1,9 +1,11 @@
 /*
  * Fills one bookshelf cover view using a cover bitmap and the online contents item looked up by
  * contentsId. It sets the cover image and its opacity, shows or hides a download progress bar, and
- * picks the rental icons from bits of iconId. Each step that needs the item logs an error and is
- * skipped when no item is found. On the series shelf, the progress bar and both rental icons end
- * up hidden.
+ * picks the rental icons from bits of iconId. Each step that needs the item logs an error when no
+ * item is found and puts its part of the view into a neutral state instead of keeping what a
+ * recycled view last showed: the cover at full opacity with the rental-time view hidden, the
+ * progress bar hidden and both rental icons hidden. On the series shelf, the progress bar and both
+ * rental icons end up hidden.
  */
 package com.talbeza.android.publis_for_android_tongli.bookshelf;
 
@@ -40,6 +42,8 @@
 
             if (item == null) {
                 Log.e("PUBLIS", "ImplBookCoverViewStateListener:updateCoverView() item == null");
+                // Do not keep the opacity of whatever cover this view showed before.
+                resetCoverOpacity(view, cover);
             } else {
                 // rentalTime is always hidden here, though its opacity is still set below.
                 ImageView rentalTime = (ImageView) view.findViewById(R.id.bookshelf_cover_rental_time);
@@ -63,6 +67,8 @@
         //DL用プログレスバー
         if (item == null) {
             Log.e("PUBLIS", "ImplBookCoverViewStateListener:updateProgressBar() item == null");
+            // A recycled view may still show another item's download progress.
+            hideProgressBar(view);
         } else {
 
             ProgressBar ps = (ProgressBar) view.findViewById(R.id.bookshelf_cover_progress_bar);
@@ -85,6 +91,8 @@
         //アイコン表示
         if (item == null) {
             Log.e("PUBLIS", "ImplBookCoverViewStateListener:updateIcon() item == null");
+            // A recycled view may still show another item's rental icons.
+            hideRentalIcons(view, viewType);
         } else {
 
            // The grid rental marker is looked up only for GRID views. Other view types leave
@@ -120,13 +128,41 @@
 
             // Applied after the iconId bits, so on the series shelf both icons end hidden.
             if (ShelfState.getShelfType() == Bookshelf$ShelfType.SERIES_SHELF) {
-                if (rentalIcon != null) {
-                    rentalIcon.setVisibility(View.GONE);
-                }
-                if (rentalTypeIcon != null) {
-                 rentalTypeIcon.setVisibility(View.INVISIBLE);
-                }
+                hideRentalIcons(view, viewType);
             }
         }
     }
+
+    // Neutral cover state: full opacity, rental-time view hidden, as for an undimmed item.
+    private static void resetCoverOpacity(View view, ImageView cover) {
+        ImageView rentalTime = (ImageView) view.findViewById(R.id.bookshelf_cover_rental_time);
+        if (rentalTime != null) {
+            rentalTime.setVisibility(View.GONE);
+            rentalTime.setAlpha(255);
+        }
+        cover.setAlpha(255);
+    }
+
+    // Neutral progress state: the download progress bar is hidden.
+    private static void hideProgressBar(View view) {
+        ProgressBar ps = (ProgressBar) view.findViewById(R.id.bookshelf_cover_progress_bar);
+        if (ps != null) {
+            ps.setVisibility(View.GONE);
+        }
+    }
+
+    // Neutral icon state: the grid rental marker (GRID views only) is GONE and the rental type
+    // icon is INVISIBLE.
+    private static void hideRentalIcons(View view, BookshelfCoverViewRenderer$ViewType viewType) {
+        if (viewType == BookshelfCoverViewRenderer$ViewType.GRID) {
+            ImageView rentalIcon = (ImageView) view.findViewById(R.id.bookshelf_grid_type_rental_marker);
+            if (rentalIcon != null) {
+                rentalIcon.setVisibility(View.GONE);
+            }
+        }
+        ImageView rentalTypeIcon = (ImageView) view.findViewById(R.id.bookshelf_cover_type_icon);
+        if (rentalTypeIcon != null) {
+            rentalTypeIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
